The payment screen behaves poorly as soon as the user leaves the first page. The back arrow and the system back key close the whole screen, even when the user is several pages into a payment provider. A page that fails to load leaves only the WebView's built-in error page, with no way to try again except pulling to refresh, which starts over. Rotating the device also restarts the flow from the renew page. Back should step through the pages first, a failed load should offer a retry of that page, and rotation should keep the current page.

The activity opens one entry URL, URL_PAYMENT followed by the user id, and from there every navigation passes through shouldOverrideUrlLoading. Close and success URLs end the flow, and everything else is loaded with view.loadUrl(url), so the WebView builds up a normal page history while the user moves through the renew page and the provider pages. Nothing in the activity uses that history. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key does what AppCompatActivity does by default and also finishes. On a provider page, one accidental back press throws the user out of a payment they are halfway through.

Take userId 42 as an example. The first load is "...RenewPlan?id=42". The user taps through to a provider page and presses the arrow. Today the activity finishes. After the change the arrow asks the WebView whether it can go back. Here it can, so it goes back to "...RenewPlan?id=42". A second press on that first page finds no earlier entry and finishes as before. I put this check in one helper that goes back and reports whether it did. The toolbar finishes when the helper returns false, and onBackPressed falls through to super.onBackPressed() in that case, so leaving from the first page works exactly as it does today.

Load failures are the second gap. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When the network drops, onPageFinished still fires and hides the progress bar, and the user is left on the WebView's own error page. The only recovery is pull-to-refresh. That calls initWebView again and sends the user back to the renew page, even if the failure happened on a provider page. I add onReceivedError. It hides the progress bar, clears the refresh spinner if it is running, remembers the failing URL and shows a dialog. Retry loads that remembered URL, and cancel only dismisses the dialog. The user can then go back or pull to refresh as before.

I use the four-argument onReceivedError (errorCode, description, failingUrl) on purpose. The newer variant that takes a WebResourceRequest is called for every sub-resource, so a missing image or tracking script on a provider page would raise the dialog. It also needs a newer API level. The older callback covers the case where the main page itself cannot be shown, and on newer platforms the framework probably still routes main-frame errors to it. It is deprecated, but it says what I mean. A comment next to it records why it was chosen.

The dialog is an AlertDialog from androidx.appcompat, which is already a dependency, with a DialogInterface.OnClickListener for the retry button. Those are the two new imports. The `context` field is the activity itself, so it is a valid themed context for the builder. I cannot add string resources in this change, so the title, the message and the retry label are private constants placed after the db field. The cancel button uses android.R.string.cancel. The WebView's description, for instance a net error name, is added below the fixed message when it is not null. That gives the user a short general text and still shows the technical reason.

A dialog creates a lifetime problem that did not exist before. A failure can arrive while the activity is finishing, and the activity can be destroyed while the dialog is still open, for example by rotation or by restartApp calling finish(). So the helper that shows the dialog returns early when isFinishing() is true. It dismisses an earlier dialog before showing a new one, so two quick failures never stack two dialogs. A new onDestroy dismisses and clears the dialog before calling super, which avoids a leaked window.

Retry deserves some care. It resets the progress bar to 0 and shows it, as the intercept path does. If a failing URL was recorded, it clears the field and loads that URL. If none was recorded, it falls back to initWebView, so the user is never left with a button that does nothing. Take the offline case with userId 42. Today the first loadUrl fails, the bar is hidden and the built-in error page stays. After the change the dialog appears. Once the connection is back, Retry loads "...RenewPlan?id=42" again and the normal flow carries on. One known limit is that loadUrl always issues a GET. If the failure followed a form POST on a provider page, Retry repeats the address and not the form body. I accept that, because resubmitting a payment form without the user seeing it would be worse.

Rotation is the third gap. onCreate ignores savedInstanceState and always ends in initWebView, so after a rotation the user is back on the renew page. The WebView can save its back/forward list with saveState and reload it with restoreState. To use that, I split initWebView into a configuration step and the load. The new configureWebView holds everything initWebView held except the last two lines: the cookie setting, the JavaScript and storage settings, the chrome client and the URL-intercepting client. initWebView becomes configureWebView followed by loading URL_PAYMENT plus userId. The refresh listener and the fresh-start path keep calling initWebView, so the refresh comment is still true: refresh reruns the setup and starts from the payment URL.

When savedInstanceState is non-null, onCreate calls configureWebView and then wv.restoreState(savedInstanceState). If that returns null, for instance because the bundle holds no WebView state, it loads the payment URL exactly as a fresh start would. The settings have to be applied before the history is restored so the restored page runs with JavaScript and DOM storage enabled. The clients have to be in place so the restored navigation is still intercepted. The matching onSaveInstanceState calls super and then wv.saveState(outState). userId is still read from the intent before the branch. The comment saying the extras must be read first stays accurate, and db is still assigned before either path runs, as its field comment says.

Two other designs were possible. I could make pull-to-refresh reload the current page instead of the entry URL. But the refresh comment states that it starts over, and a clean restart of the session is a useful escape hatch, so I leave it. I could also add a separate error layout inside the swipe container. That needs layout resources this change cannot add, and a dialog over the existing error page tells the user the same thing.

Some edge cases follow from how the intercept works. Close and success URLs are never passed to loadUrl, because the method returns true without loading them. So they probably never become history entries, and going back cannot land on one and trigger a restart. The restored history after rotation holds only pages that were really loaded. If the restored current page is one that failed, restoring reloads it. If it fails again, onReceivedError shows the dialog again, which is the behaviour I want. Going back within the history does not pass through shouldOverrideUrlLoading, but the chrome client's onProgressChanged still shows the bar and onPageFinished hides it.

The close and success handling, restartApp, the broadcasts and the LAST_LOGIN write stay as they are. The header comment has to change because it says the back arrow finishes and that onCreate always calls initWebView. I rewrite it to describe the history-aware back, the restore branch and the retry dialog.

For tests, the existing check stays valid. An activity created without saved state still loads URL_PAYMENT + 7 last, and the success URL still goes through the same client code. New cases should check four things. First, pressing back when the WebView has an earlier entry calls goBack and does not finish. Second, from the first page both the toolbar arrow and onBackPressed finish. Third, calling onReceivedError on the client shows a dialog, and its retry button loads the failing URL. Fourth, recreating the activity with a bundle from onSaveInstanceState does not reload the payment URL when there is history to restore.

@@ -1,16 +1,19 @@
 /*
  * An activity that loads a payment page in a full-screen WebView for a user id taken from the
  * launching intent, then watches each navigation to end the flow. onCreate binds the views, wires
- * the back arrow to finish, reads USER_ID (0 if absent) and calls initWebView; pull-to-refresh
- * calls initWebView again. initWebView sets up the WebView, lets a chrome client drive the
- * progress bar and intercepts every URL. A close URL restarts the app after 1.5 s, a success URL
- * shows a toast and restarts at once, and any other URL loads in the same view. restartApp
- * broadcasts two finish actions, writes 0 to LAST_LOGIN in TinyDB, starts MH01_Loading_Activity
- * and finishes this activity.
+ * the back arrow to step back through the page history before finishing, reads USER_ID (0 if
+ * absent) and either restores the saved page history or calls initWebView; pull-to-refresh calls
+ * initWebView again. initWebView sets up the WebView, lets a chrome client drive the progress bar,
+ * intercepts every URL and loads the payment page. A close URL restarts the app after 1.5 s, a
+ * success URL shows a toast and restarts at once, and any other URL loads in the same view. A
+ * failed page load shows a dialog that can retry it, and the system back key also steps back
+ * through the page history. restartApp broadcasts two finish actions, writes 0 to LAST_LOGIN in
+ * TinyDB, starts MH01_Loading_Activity and finishes this activity.
  */
 package fensatec.myxteam.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +65,19 @@
      * non-null.
      */
     TinyDB db;
+    /**
+     * Texts of the dialog shown when a page cannot be loaded. The message is followed by the
+     * WebView's own description of the failure when there is one.
+     */
+    private static final String LOAD_ERROR_TITLE = "Cannot load page";
+    private static final String LOAD_ERROR_MESSAGE = "Check the connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    /**
+     * The URL of the last page that failed to load; retry loads it again. It is null when there
+     * is nothing to retry, and retry then starts over from the payment URL.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
     @BindView(R.id.webview)
     WebView wv;
     @BindView(R.id.progressBar1)
@@ -89,7 +106,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -131,11 +150,29 @@
             userId = bundle.getLong(UserWorkspaceModel.USER_ID,0);
         }
 
-        // Set config for Web View and load the payment page
-        initWebView();
+        // Set config for Web View. After a rotation or a process restore the saved page history is
+        // put back; otherwise, or when nothing could be restored, the payment page is loaded.
+        if (savedInstanceState != null) {
+            configureWebView();
+            if (wv.restoreState(savedInstanceState) == null) {
+                wv.loadUrl(URL_PAYMENT + userId);
+            }
+        } else {
+            initWebView();
+        }
     }
 
     private void initWebView(){
+        configureWebView();
+        String url = URL_PAYMENT + userId;
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients without loading anything, so that a restored history runs
+     * with the same settings and is intercepted in the same way as a fresh load.
+     */
+    private void configureWebView(){
         // CookieManager is a process-wide singleton, so this setting also applies to other
         // WebViews in the app.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -151,6 +188,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports only failures of the main page, so a broken image or
+                // script inside a page does not raise the dialog.
+                progressBar.setVisibility(View.GONE);
+                if (swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                }
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
 
             @Override
@@ -182,8 +231,76 @@
             }
         });
 
-        String url = URL_PAYMENT + userId;
-        wv.loadUrl(url);
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = description == null ? LOAD_ERROR_MESSAGE : LOAD_ERROR_MESSAGE + "\n" + description;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            wv.loadUrl(url);
+        } else {
+            initWebView();
+        }
+    }
+
+    /**
+     * Steps one entry back in the page history and reports whether it did. The payment page the
+     * activity opens with has no earlier entry, so from there the caller leaves instead.
+     */
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
